Background images only look right when they happen to match the device. An image at least as large as the screen in both dimensions is cut from its top-left corner, so its centre shifts. Any smaller image is repeated, even when it is a photo rather than a pattern.

Let the parameter object choose the behaviour per screen through an optional `<className>_background_fit` key. It accepts `cover` (fill the screen, keep proportions, crop evenly around the centre), `stretch`, `tile` and `auto`. A screen with no value, or an unknown one, must look exactly as it does today.

The decision about how a background image fills the screen sits entirely in `applyBackground`, and it depends on one comparison. If the bitmap's width and height are both at least the screen's `widthPixels` and `heightPixels`, `Bitmap.createBitmap` takes a screen-sized rectangle starting at 0, 0. Otherwise the bitmap is wrapped in a `BitmapDrawable` with `Shader.TileMode.REPEAT` on both axes. Nothing in the parameter object can influence that choice.

Both outcomes suit some artwork and fail for other artwork. Repeating is right for a small texture and wrong for a photo that is slightly too narrow. Cropping from the corner is harmless for a uniform pattern and wrong for an image whose subject is in the middle. The code cannot tell these cases apart from the dimensions alone, so whoever prepares the parameters has to be able to say what the image is.

Take a 1080x1920 screen and an 800x2000 image. The present condition fails because 800 is less than 1080, so the image is tiled. On a view the size of the screen, a second copy starts after column 800 and fills the remaining 280 columns, which puts a visible seam through a photo. A 1200x2000 image passes the condition and loses 120 columns, all from the right, and 80 rows, all from the bottom.

I want a per-screen setting, because the file header already describes `className` as a prefix that lets one object hold settings for several screens. A key named `className` plus `_background_fit` follows that pattern. The step limit and step colours use fixed keys shared by all screens, so a shared key is the other convention at hand. However, the fit belongs to a particular image, and that image is chosen per screen.

The obvious alternative is to change the automatic rule, for example by centring the crop and never tiling. I reject that because many activities construct `ObjectsDefaults` with their own parameter objects, and some of them probably rely on tiling small textures. Changing the rule for everyone would alter screens whose parameters have not changed. The setting is therefore optional, and the existing rule remains as the `else` branch of a `when`, with the same comparison and the same corner crop.

Three explicit values are enough. `tile` always repeats the image, which also helps a large texture that would otherwise be cropped. `stretch` scales the image to the screen's exact size and accepts distortion, which is fine for gradients. `cover` keeps the proportions and trims whichever dimension has an excess. I also name the present behaviour `auto`, so that a parameter object can ask for it explicitly.

For `cover`, I first cut the largest centred region with the screen's proportions and then scale that region to the screen's size. Cutting first means that the scaling step produces no pixels that are discarded afterwards. To decide which dimension to trim, I compare `bitmap.width * height` with `bitmap.height * width`. This is a comparison of the two aspect ratios without floating point, and I do it in `Long` so that large images cannot overflow the products.

With the 800x2000 image, the products are 1,536,000 and 2,160,000, so the image is not wider than the screen. The region keeps all 800 columns, and its height is 800 * 1920 / 1080, which truncates to 1422. It starts at row 289, because half of the spare 578 rows is 289. Scaling it to 1080x1920 gives one continuous picture instead of two copies side by side.

With the 1200x2000 image, the products are 2,304,000 and 2,160,000, so the image is wider. The region keeps all 2000 rows and is 1125 columns wide, starting at column 37. Only 75 columns are lost, split almost evenly between the two sides, and no rows are lost. The subject stays in the centre, whereas the corner crop discards 120 columns from the right alone.

Integer truncation works in my favour at the bounds. The trimmed dimension is rounded down, so the region never extends past the bitmap, which `Bitmap.createBitmap` would reject. The opposite risk is an extremely thin image: a 4000x1 strip on the same screen would give a region width of 0, which is also rejected. Holding the computed size to at least 1 covers that case.

The image can arrive after `background` has returned, because `applyBackground` is also called from the loader's `onResponse`. I read the fit in `background`, before the cache is checked, and pass it to `applyBackground` as an argument. The parameter object is mutable, and its `className` selects the key, so reading it inside the callback could pair one screen's image with another screen's fit. The cached path passes the same value, so a cached image and a freshly loaded one are treated alike. I leave the cache holding the image as it was downloaded, so the same URL can be shown with different fits.

An absent key and a JSON null both have to mean `auto`, so the lookup checks `isNull` before it calls `getString`. An unrecognised string also reaches the `else` branch and behaves as `auto`. I prefer that to an exception, because a typing mistake in a cosmetic, optional setting should not stop a screen from opening. The fit is read only when the background value contains "http", so screens with a plain colour never consult it.

I keep measuring against the screen and not against the view. The view may not have been laid out when a cached image is applied, and its width and height would then be 0. The cost is that a view with different proportions from the screen still scales the finished drawable to its own bounds, so `cover` is exact only for views that fill the screen. The present corner crop has the same limitation, and the new modes do not make it worse.

Tests should first pin the default: with no key, a JSON null, `auto` or an unknown string, a 1200x2000 bitmap on a 1080x1920 screen still gives the corner crop and an 800x2000 bitmap is still tiled. For `cover`, both images should produce a 1080x1920 bitmap, and coloured marker pixels can show that the region is centred. `stretch` should give the same size with the source's corners preserved, and `tile` should repeat even the larger image. The 4000x1 strip deserves its own case, and one test should change `className` between the request and the response to confirm that the original fit is used.

@@ -4,7 +4,8 @@
  * object can hold settings for several screens. For example, className "login" makes toolbar()
  * read "login_title" and "login_subtitle". The background path can fetch a remote image through
  * the MySingleton image loader and store it in this instance's bitmapCache. applyBackground then
- * reads the bitmap back from that cache by its URL.
+ * reads the bitmap back from that cache by its URL. The optional "_background_fit" key, which takes
+ * the same className prefix, selects how that image fills the screen.
  */
 package com.garranex.manis.mobile.payment.v1.helpers
 
@@ -31,6 +32,23 @@
 import org.json.JSONObject
 
 /**
+ * Values of the "<className>_background_fit" key. They only matter when the background is an image.
+ *
+ * FIT_AUTO crops an image that is at least as large as the screen and tiles a smaller one. It also
+ * applies when the key is absent or holds an unknown value.
+ */
+private const val FIT_AUTO = "auto"
+
+/** Repeats the image in both directions, whatever its size. */
+private const val FIT_TILE = "tile"
+
+/** Fills the screen, keeps the proportions and crops the excess evenly around the centre. */
+private const val FIT_COVER = "cover"
+
+/** Scales the image to the exact screen size without keeping its proportions. */
+private const val FIT_STRETCH = "stretch"
+
+/**
  * The suppression covers setBackgroundDrawable, used on the pre-API-16 branch.
  */
 @Suppress("DEPRECATION")
@@ -78,6 +96,9 @@
         // Any value containing "http" is treated as an image URL. Any other value must be a colour
         // string that Color.parseColor accepts, such as "#FFFFFF".
         if (mBackground.contains("http")) {
+            // Read before the image is requested, so that a late response still uses the fit that
+            // belongs to this URL.
+            val mFit = backgroundFit()
             if (this.bitmapCache.getBitmap(mBackground) == null) {
                 val mSingleton = MySingleton.getInstance(this.context)
                 mSingleton.getImageLoader().get(mBackground, object : ImageLoader.ImageListener {
@@ -87,7 +108,7 @@
                         // bitmap arrives.
                         if (response!!.bitmap != null) {
                             this@ObjectsDefaults.bitmapCache.addBitmap(mBackground, response.bitmap)
-                            applyBackground(background, mBackground)
+                            applyBackground(background, mBackground, mFit)
                         }
                     }
 
@@ -98,7 +119,7 @@
 
                 })
             } else {
-                applyBackground(background, mBackground)
+                applyBackground(background, mBackground, mFit)
             }
 
         } else {
@@ -106,23 +127,33 @@
         }
     }
 
-    private fun applyBackground(view: View, mBackground: String) {
+    private fun applyBackground(view: View, mBackground: String, mFit: String) {
         val width = this.context.resources.displayMetrics.widthPixels
         val height = this.context.resources.displayMetrics.heightPixels
         // The non-null assertion relies on background() having put the bitmap into bitmapCache
         // under this key first.
         val bitmap = this.bitmapCache.getBitmap(mBackground)!!
 
-        // A bitmap at least as large as the screen in both dimensions is cropped from its top-left
-        // corner; a smaller one is tiled. For a 1080x1920 screen, a 1200x2000 image gives a
-        // 1080x1920 crop, while an 800x2000 image is repeated.
-        val drawable = if (bitmap.width >= width && bitmap.height >= height) {
-            val mBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-            BitmapDrawable(this.context.resources, mBitmap)
-        } else {
-            val mDrawable = BitmapDrawable(this.context.resources, bitmap)
-            mDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            mDrawable
+        val drawable = when (mFit) {
+            FIT_TILE -> tiledDrawable(bitmap)
+            FIT_COVER -> {
+                val mBitmap = coverBitmap(bitmap, width, height)
+                BitmapDrawable(this.context.resources, mBitmap)
+            }
+            FIT_STRETCH -> {
+                val mBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                BitmapDrawable(this.context.resources, mBitmap)
+            }
+            // FIT_AUTO and unknown values. A bitmap at least as large as the screen in both
+            // dimensions is cropped from its top-left corner; a smaller one is tiled. For a
+            // 1080x1920 screen, a 1200x2000 image gives a 1080x1920 crop, while an 800x2000 image
+            // is repeated.
+            else -> if (bitmap.width >= width && bitmap.height >= height) {
+                val mBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                BitmapDrawable(this.context.resources, mBitmap)
+            } else {
+                tiledDrawable(bitmap)
+            }
         }
 
         if (android.os.Build.VERSION.SDK_INT >= 16) {
@@ -130,6 +161,48 @@
         } else {
             view.setBackgroundDrawable(drawable)
         }
+    }
+
+    /**
+     * Returns the fit chosen for the current className. An absent key and a JSON null both give
+     * FIT_AUTO.
+     */
+    private fun backgroundFit(): String {
+        val mKey = mParameter.getString("className") + "_background_fit"
+        return if (mParameter.isNull(mKey)) {
+            FIT_AUTO
+        } else {
+            mParameter.getString(mKey)
+        }
+    }
+
+    private fun tiledDrawable(bitmap: Bitmap): BitmapDrawable {
+        val mDrawable = BitmapDrawable(this.context.resources, bitmap)
+        mDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        return mDrawable
+    }
+
+    /**
+     * Cuts the largest centred region with the proportions of width x height out of the bitmap and
+     * scales it to that size. For a 1080x1920 screen, an 800x2000 image keeps its full width and
+     * the 1422 rows starting at row 289.
+     */
+    private fun coverBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var mCropWidth = bitmap.width
+        var mCropHeight = bitmap.height
+
+        // Compares the two aspect ratios without division. The computed side is rounded down, so it
+        // never exceeds the bitmap, and is kept at 1 or more for extremely thin images.
+        if (bitmap.width.toLong() * height > bitmap.height.toLong() * width) {
+            mCropWidth = (bitmap.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            mCropHeight = (bitmap.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+
+        val mLeft = (bitmap.width - mCropWidth) / 2
+        val mTop = (bitmap.height - mCropHeight) / 2
+        val mCropped = Bitmap.createBitmap(bitmap, mLeft, mTop, mCropWidth, mCropHeight)
+        return Bitmap.createScaledBitmap(mCropped, width, height, true)
     }
 
     /**
